The two game tests are harder to follow than the game they play. The winning test carries the one-step lag between screen and answer in a variable that is reassigned each round. Waiting and the opening tap are spelled out as raw looper and view calls, the win and lose results appear as bare flag numbers, and a boolean is compared with true. Please make both tests read as the steps a player takes, so that the lag rule is plain at a glance. Every value, wait and check must stay as it is now.

The rule these tests exist for is that each answer belongs to the pair shown one step earlier. The winning test expresses it through two names that trade places: it stores the first sum in previous, taps the button, and then four times reads current, answers previous and copies current over previous. That is correct, but the lag exists only in the order of three statements. Someone reading it has to run the loop in their head to see which sum is answered when, and the comment above it has to explain the handover.

The rest of the mechanics add to this. The opening tap is a click on topGeniusBtm through the activity's binding, the same button that the answer helper clicks, so only its position tells the reader that it carries no answer. Waiting is a chain of shadowOf, Looper, idleFor and Duration, written out once for 4 seconds and once for 32. The outcome is a comparison of flag with 1 or 2, which makes sense only to someone who remembers which number means a win.

For the lag I want a list of sums in the order they appear on screen. It starts with the sum shown before the opening tap. Each round appends the sum now shown and then answers the entry at the round's own index. Since the list already holds one entry when the loop begins, that index always points at the pair before the one on screen. Nothing is overwritten, so the rule can be read straight from the subscript, and the last entry is what the fifth answer needs.

Take sums of 7, 12, 9, 15 and 6 as an example. Today previous starts at 7; the first round reads 12, answers 7 and moves 12 into previous. The following rounds answer 12, 9 and 15, and previous ends as 6, which is the fifth answer. With the list, round 0 holds 7 and 12 and answers entry 0, which is 7. Rounds 1 to 3 answer 12, 9 and 15, and the last entry after the loop is 6. The submitted answers are identical, in the same order.

One detail must not slip: the sum on screen has to be read before the answer is sent. The answer helper clicks the button, and the click probably replaces the pair straight away, so appending afterwards would record the wrong one. The present loop reads first, and the new one does too. I did consider collecting all the sums up front and pairing them with the answers, but a later pair only appears by playing, so the reading has to stay inside the loop. A queue would also work, yet it removes entries as it goes and brings back the moving state I want to be rid of.

The tap, the wait and the two outcomes become small private helpers beside the dialog helper, in the same style as the existing extension functions on the activity. The tap helper makes the same click on the same button. The wait helper takes a number of seconds and idles the main looper by exactly that duration, so the 4 and the 32 stay visible in the tests, where they matter. I leave the answer helper alone, because setting the text and clicking already reads as one step.

For the flags, named constants would be the obvious alternative. I prefer two short checks on the dialog, because the literal then sits directly beside flag in one assertion and each test states a result, not a comparison. Keeping the literal in the call also leaves its typing against flag exactly as it is now. In the losing test, with a first sum of 7, the player still answers 8 and the dialog must still carry 2; after the restart and the 32 seconds, the newest dialog must again carry 2 and must not be the same object as the first.

Comparing isFinishing with true works, but it is a roundabout way to state a condition, and JUnit has an assertion for exactly that. It needs one more import. The failure text becomes barer, since there is no expected and actual value to print, but for a single boolean the failing line says as much as the message did.

No new case is needed, because the behaviour being tested does not change. What must hold is that nothing becomes weaker: the question is still checked as invisible after the fourth answer, the win is still checked after the fifth, and both losing dialogs are still checked, including that they differ. The comment about previous becomes false once that variable goes, so it has to be rewritten to describe the list. The comment on the fourth and fifth answers stays true and can remain.

@@ -13,6 +13,7 @@
 import com.torrerix.education.dialog.TopGeniusGameDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,49 +43,66 @@
         binding.topGeniusBtm.performClick()
     }
 
+    /**
+     * The opening tap. It carries no answer and only brings up the next pair.
+     */
+    private fun TopGeniusCountActivity.tapStart() {
+        binding.topGeniusBtm.performClick()
+    }
+
+    /**
+     * Lets the time run on while the player does nothing.
+     */
+    private fun waitSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     private fun shownDialog() = ShadowDialog.getLatestDialog() as TopGeniusGameDialog
+
+    private fun TopGeniusGameDialog.assertWon() = assertEquals(1, flag)
+
+    private fun TopGeniusGameDialog.assertLost() = assertEquals(2, flag)
 
     @Test
     fun fiveSumsAnsweredOneStepBackWin() {
         val activity = open()
-        // previous is the sum shown before the start tap. Each loop answers it and then remembers
-        // the pair now on screen, so every answer lags the screen by one step.
-        var previous = activity.shownSum()
-        activity.binding.topGeniusBtm.performClick()
-        repeat(4) {
-            val current = activity.shownSum()
-            activity.answer(previous)
-            previous = current
+        // sums holds every sum in the order shown, beginning with the one before the start tap.
+        // That first entry keeps sums[round] one step behind the pair now on screen.
+        val sums = mutableListOf(activity.shownSum())
+        activity.tapStart()
+        repeat(4) { round ->
+            sums += activity.shownSum()
+            activity.answer(sums[round])
         }
         // The fourth answer hides the question. The fifth answer comes after 4 idle seconds and
         // gives the win dialog.
         assertEquals(View.INVISIBLE, activity.binding.topGeniusQuestion.visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        activity.answer(previous)
+        waitSeconds(4)
+        activity.answer(sums.last())
         val dialog = shownDialog()
-        assertEquals(1, dialog.flag)
+        dialog.assertWon()
         // The dialog shows 30 minus activity.time with an S; if time were 4, the text would read
         // 26S.
         assertEquals("${30 - activity.time}S", dialog.binding.topGeniusDialogTime.text.toString())
         dialog.binding.topGeniusDialogBack.performClick()
-        assertEquals(true, activity.isFinishing)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun wrongSumOrTimeOutLoses() {
         val activity = open()
         val first = activity.shownSum()
-        activity.binding.topGeniusBtm.performClick()
+        activity.tapStart()
         activity.answer(first + 1)
         val lost = shownDialog()
-        assertEquals(2, lost.flag)
+        lost.assertLost()
 
         // Restart shows the tip again. Then 32 idle seconds with no answer bring up a new lose
         // dialog, not the closed one.
         lost.binding.topGeniusDialogRestart.performClick()
         assertEquals(View.VISIBLE, activity.binding.topGeniusTip.visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32))
+        waitSeconds(32)
         assertNotSame(lost, shownDialog())
-        assertEquals(2, shownDialog().flag)
+        shownDialog().assertLost()
     }
 }
